The verification code fetcher always waits exactly one second between polls, both while it repeats the post for a phone number and when it starts a whole new round because no code came back. Code that creates a fetcher cannot slow this down for a busy service or speed it up for a quick one. Let whoever creates a fetcher choose that wait, as an amount and a time unit, and have it apply to both repeats. Reject an amount of zero or less with an IllegalArgumentException. A fetcher created without a choice must keep polling every second.

The fetcher has two repeats, and each one carries its own literal wait. The inner one resubscribes to the POST after every completed request, so that replies outside the 2xx range lead to another attempt. The outer one resubscribes to the whole chain once it completes without a usable code. Both return observable.delay(1, TimeUnit.SECONDS), so the pace is fixed in the method body and nothing outside the class can influence it.

One second is a reasonable default, but it is a guess about the service. If a code usually takes half a minute to become available, a fetcher sends a steady run of posts that achieve nothing. If the service answers quickly, a full second between attempts is time the user spends waiting. The right value depends on where the fetcher is used, so I want it supplied at creation, with today's value kept for anyone who does not care.

I put the setting on the constructor rather than on fetchVerificationCode. The pace belongs to how the client talks to the service and not to one phone number, and the class already holds its Retrofit client as per-instance state in the same way. An extra method parameter would make each call repeat the choice. A mutable setter would be worse: the delay is read when the repeat functions are invoked, so a change made halfway could leave one stream with two different waits. Final fields rule that out.

Both repeats should read the same pair of values. I considered separate waits for the inner and the outer repeat, but each ends in a new POST, so from the service's side they are the same kind of traffic. Two settings would also let someone slow one loop and forget the other. The amount and the unit are stored as given instead of being converted to milliseconds, because conversion would silently truncate a very small interval to zero, and delay accepts the pair as it stands.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out. RegistrationFetcher creates its fetcher with new VerificationCodeFetcher(), and that has to compile and behave as before. The explicit version is public, like the class, and passes 1 and TimeUnit.SECONDS to the new one, so both delays receive exactly the values they have now.

Take a service that answers 404 three times and then 201. Under the present lines the fetcher waits one second after each 404, about three seconds of waiting before the successful post. With the no-argument constructor that stays the same. With 5 and TimeUnit.SECONDS the same replies give three waits of five seconds, about fifteen in total. With 250 and TimeUnit.MILLISECONDS they give roughly three quarters of a second. If a round then completes without a code, the next one begins after five seconds or 250 milliseconds respectively, where today it is always one second.

Zero and negative amounts need an answer, because a repeat with no wait turns into a tight loop of posts against the service. I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later inside a stream. I set no upper limit, since a long wait is slow but harmless. The restart after an error is a separate mechanism, bounded by MAX_RETRY_COUNT, and I leave it alone; the constructor's documentation should say that the interval does not govern it, so that nobody expects a longer interval to space those restarts out.

Several comments mention one second as a fact: the description at the top and the notes beside both delays. They become false once the wait can vary, so they need to speak of the poll interval, with the default stated at the top. For tests, the cheap checks are that 0 and -1 are refused and that 1 is accepted. The more valuable one pins the gap between posts for a chosen interval and for the default, in both repeats; since delay runs on the computation scheduler here, that probably needs a scheduler hook with virtual time and a stand-in HTTP server.

@@ -1,9 +1,10 @@
 /*
  * Obtains a verification code for a phone number by polling a REST service through Retrofit and
- * RxJava. fetchVerificationCode posts the number once per second until a 2xx reply arrives. It
- * then takes the last path segment of that reply's Location header and fetches the code stored
- * there. An error anywhere in the chain restarts it from the post, up to MAX_RETRY_COUNT times,
- * and a finished round without a non-null code is repeated after one second.
+ * RxJava. fetchVerificationCode posts the number once per poll interval until a 2xx reply
+ * arrives. It then takes the last path segment of that reply's Location header and fetches the
+ * code stored there. An error anywhere in the chain restarts it from the post, up to
+ * MAX_RETRY_COUNT times, and a finished round without a non-null code is repeated after one poll
+ * interval. The interval is one second unless the constructor is given another.
  */
 package com.meltarix.portal.mobilemessenger.gateway.registration;
 
@@ -40,6 +41,35 @@
     private final VerificationCodeClient verificationCodeClient = RetrofitUtils.buildRetrofit(
             VerificationCodeClient.ENDPOINT, true).create(VerificationCodeClient.class);
 
+    /**
+     * Wait before each repeated POST and before each repeated round, in pollIntervalUnit.
+     */
+    private final long pollInterval;
+    private final TimeUnit pollIntervalUnit;
+
+    /**
+     * Creates a fetcher that polls once per second.
+     */
+    public VerificationCodeFetcher() {
+        this(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a fetcher that waits the given time between polls. The interval does not apply to
+     * the restarts after an error, which are limited by MAX_RETRY_COUNT only.
+     *
+     * @param pollInterval     time to wait between polls, must be greater than zero
+     * @param pollIntervalUnit unit of pollInterval
+     */
+    public VerificationCodeFetcher(long pollInterval, TimeUnit pollIntervalUnit) {
+        if (pollInterval <= 0) {
+            // Without a wait the repeats would flood the service with requests.
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+        this.pollIntervalUnit = pollIntervalUnit;
+    }
+
     public Observable<String> fetchVerificationCode(String phoneNumber) {
         return Observable.just(phoneNumber)
                 .flatMap(new Func1<String, Observable<Response<ResponseBody>>>() {
@@ -53,9 +83,9 @@
                     @Override
                     public Observable<?> call(
                             Observable<? extends Void> observable) {
-                        // Resubscribes to the POST one second after each completed request, so
-                        // non-2xx replies are polled once per second.
-                        return observable.delay(1, TimeUnit.SECONDS);
+                        // Resubscribes to the POST one poll interval after each completed
+                        // request, so polling goes on at that pace after non-2xx replies.
+                        return observable.delay(pollInterval, pollIntervalUnit);
                     }
                 })
                 .doOnNext(new Action1<Response<ResponseBody>>() {
@@ -113,10 +143,10 @@
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> observable) {
-                        // Resubscribes to the whole chain one second after it completes,
+                        // Resubscribes to the whole chain one poll interval after it completes,
                         // restarting with a new POST. This covers the case where the GET ends
                         // without the final check stopping the stream.
-                        return observable.delay(1, TimeUnit.SECONDS);
+                        return observable.delay(pollInterval, pollIntervalUnit);
                     }
                 })
                 // code expected
